Filtering cuts by a list-valued field gives wrong answers in two of the three matching modes. In strict search, a list field such as ["Cow","Pig"] is flattened to "Cow|Pig|", so an exact "Cow" filter can never match it. In reverse ("in") matching, the same flattened string is looked up in the filter text, so list fields essentially always fail. Meanwhile an empty value or an empty list passes every such filter. Strict and "in" filters should judge a list field by its individual values, and a field with no value should not pass an "in" filter.

`matchesCriteria` turns every field value into one string with `toSearchString` before testing it. For a plain string that is harmless. For a list it produces each element followed by a pipe, so ["Cow","Pig"] becomes "Cow|Pig|". With `find` that still works, because "Cow" is found inside the joined text. In strict mode, though, `m.matches()` needs the whole string to match the pattern. An exact filter for "Cow" therefore fails on that list, however the pattern is built. The javadoc says as much: a quoted "Cow" matches the list field only with find, not in strict mode. The comment in `toSearchString` also warns that strict matching "has to allow for these separators", but nothing does. So strict search silently drops every node whose field is a list, even when one of its values is exactly what was asked for.

The reverse branch has the same root cause and one more flaw. It tests whether the node value occurs in the filter text with `indexOf(nodeValue) >= 0`. For ["Pig"] the value is "Pig|". Unless the filter text happens to contain that pipe, a non-empty list field can never pass. The other flaw runs the opposite way. `indexOf("")` is 0, so an empty string, a null value or an empty list (all of which `toSearchString` turns into "") passes any reverse filter. The inline comment calls this out but it is clearly not a desired behaviour: a node with no animal is not "in" the set Cow,Pig.

Find mode is the one that works. A pattern such as "Rib" finds its way into the joined string just as it would into an element, and a loose pattern could even rely on spanning the joined text. The existing loose test, which expects "Rib" and "Ribeye", rests on find mode. I therefore leave that branch exactly as it is: same joined string, same `find`.

For strict mode I keep the old check and add to it. First the joined search string is tried with `matches()`, as today. Then, if the value is a List, each element is converted with `toSearchString` and tried on its own. Keeping the joined check means nothing that matched strictly before can stop matching. The change only adds matches that were impossible, namely an exact match on one list element. I considered matching elements alone, which would be cleaner. But a pattern that was written to match the whole "a|b|" string would then break, and that is a needless risk.

For the reverse comparison I walk the values with `toList`. It already gives an empty list for null, the list itself for a List, and a single element otherwise. Each element goes through `toSearchString`, so null elements become "" and non-string elements use their `toString`. An element counts only if it is non-empty and occurs in the filter text. The substring nature of the "in" test stays as it is. I don't know the filter text's format beyond the comma example, so splitting it into tokens would be guesswork. What changes is that list values are judged one by one, and that empty values no longer pass by default. The filter text is read through `criteriaFilter.filter`, exactly as today, so its type doesn't matter to the helper.

Both pieces go into small private helpers, `matchesStrictly` and `occursInFilter`, placed right after `matchesCriteria`. The loop then reads as three branches: reverse, strict and find. The early exit on the first failure and the "missing field fails" rule are untouched. Pulling the field value into a local `fieldValue` also lets all three branches share one lookup.

Two worked examples make the difference concrete. Take strict search with a pattern that matches exactly "Cow" and a node whose animal field is ["Cow","Pig"]. Today "Cow|Pig|" fails `matches()` and the node is dropped. Under the new lines the joined string still fails, but the element "Cow" matches, so the node is kept. Now take a reverse filter with text "Cow,Pig". A node with field "" currently passes, because `indexOf("")` is 0, and now it fails because the value is empty. A node with field ["Pig"] currently fails because "Pig|" is not in the text, and now it passes because "Pig" is. A plain string field "Pig" passes both before and after.

Edge cases: an empty list in strict mode behaves as before. The joined string is "", which matches only a pattern that accepts the empty string, and there are no elements to try. A list of non-strings is iterated as plain objects, not cast to String, so it cannot throw where the old code did not. If the pattern is null the old code would already have failed in the same branch, so I add no guard.

Several comments have to follow the behaviour. The class header should say that strict and "in" filters test list fields element by element. The `matchesCriteria` javadoc currently states that the list field matches only with find, which becomes false. The inline example that says an empty node value passes any filter becomes false too. The remark in `toSearchString` about strict matching needing to allow for separators should now say that strict matching also tries each element.

Tests should pin down a strict filter on "Cow" keeping a node with ["Cow","Pig"] but rejecting one with ["Cowl"]. A reverse filter "Cow,Pig" should keep ["Pig"] and drop both "" and an empty list. The existing loose test should still return Rib and Ribeye.

@@ -1,7 +1,8 @@
 /*
  * Filters, searches and converts Node data. filterNodes runs each node through matchesCriteria,
  * which needs every filter in the Criteria to match a field the node has, then sorts the survivors
- * by sortKey. Field values are a single string or a list of strings. toList, toDisplayString and
+ * by sortKey. Field values are a single string or a list of strings; strict and "in" filters test
+ * a list field element by element. toList, toDisplayString and
  * toSearchString flatten them for collecting, showing and matching. findImage and findPrimal look
  * up records by case-insensitive name, and findImage falls back to a "default" subtitle.
  */
@@ -92,8 +93,10 @@
 	
 	/**
 	 * A node lacking any filtered field fails at once, and checking stops at the first failed
-	 * filter. A quoted "Cow" filter matches the field "Cow" in both modes, but matches the list
-	 * field "Cow|Pig|" only with find, not in strict mode.
+	 * filter. A quoted "Cow" filter matches the field "Cow" in both modes, and matches the list
+	 * field ["Cow","Pig"] in both modes too: find searches the joined "Cow|Pig|", while strict
+	 * mode also tries each element on its own. A reverse ("in") filter passes when any non-empty
+	 * value of the field occurs in the filter text.
 	 */
 	public static boolean matchesCriteria(Node node, Map filters, boolean isStrictSearch) {
 		boolean matches = true;
@@ -101,15 +104,17 @@
 			CriteriaFilter criteriaFilter = (CriteriaFilter) filters.get(key);
 			Pattern pattern = criteriaFilter.pattern;
 			if (node.fields.containsKey(key)) {
+				Object fieldValue = node.fields.get(key);
 				if (criteriaFilter.reverseMatch) {
-					// do an "in" comparison: the node value must occur in the filter text
-					String nodeValue = toSearchString(node.fields.get(key));
-					// For example, node value "Pig" passes when the filter text is "Cow,Pig", and
-					// an empty node value passes any filter.
-					matches &=  criteriaFilter.filter.indexOf(nodeValue) >= 0;
+					// do an "in" comparison: some value of the node must occur in the filter text.
+					// For example, node value "Pig" or ["Pig"] passes when the filter text is
+					// "Cow,Pig", while an empty node value passes no filter.
+					matches &= occursInFilter(fieldValue, criteriaFilter);
+				} else if (isStrictSearch) {
+					matches &= matchesStrictly(fieldValue, pattern);
 				} else {
-					Matcher m = pattern.matcher(toSearchString(node.fields.get(key)));
-					matches &= isStrictSearch ? m.matches() : m.find();
+					Matcher m = pattern.matcher(toSearchString(fieldValue));
+					matches &= m.find();
 				}
 			} else {
 				matches = false;
@@ -120,6 +125,39 @@
 			}
 		}
 		return matches;
+	}
+
+	/**
+	 * Strict matching for one field. The joined search string is tried as a whole first, as
+	 * before; a list field then also matches when any one of its elements matches as a whole.
+	 */
+	private static boolean matchesStrictly(Object fieldValue, Pattern pattern) {
+		if (pattern.matcher(toSearchString(fieldValue)).matches()) {
+			return true;
+		}
+		if (fieldValue instanceof List) {
+			for (Object element : (List) fieldValue) {
+				if (pattern.matcher(toSearchString(element)).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The "in" comparison for one field. A single value passes when it occurs in the filter text,
+	 * and a list passes when any one of its elements does. Empty values are skipped, so a null
+	 * value, an empty string or an empty list never passes.
+	 */
+	private static boolean occursInFilter(Object fieldValue, CriteriaFilter criteriaFilter) {
+		for (Object element : toList(fieldValue)) {
+			String value = toSearchString(element);
+			if (value.length() > 0 && criteriaFilter.filter.indexOf(value) >= 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -177,7 +215,8 @@
 			return stringValue;
 		}
 		// Every element, the last included, is followed by "|", so ["Roast","Braise"] becomes
-		// "Roast|Braise|". Strict whole-string matching has to allow for these separators.
+		// "Roast|Braise|". Because of these separators, strict matching and the "in" comparison
+		// also test each element of a list on its own.
 		if (value instanceof List) {
 			StringBuilder builder = new StringBuilder();
 			Object[] values = ((List) value).toArray();
